On the single sign-on screen, the system Back button ignores the web pages the user has moved through. One press on the second or third page of the identity provider's sign-in drops the whole attempt. While a page is loading, Back does nothing at all, so a slow page holds the user behind the loading dialog.

Back should return to the previous sign-in page when there is one and leave the screen otherwise. During a load it should stop that load, except once the web page has been hidden. The toolbar arrow should keep leaving the screen directly.

The screen hosts a sequence of web pages, but it treats the system Back button as if it hosted only one. The class does not override onBackPressed, so a press with no dialog showing goes to the inherited handling, which presumably finishes the activity. The WebView keeps its own page history, and nothing consults it. A user who picks the wrong organisation on the first page and notices on the second has to leave and start again.

The loading dialog causes the second half of the problem. onPageStarted calls showWebViewDialog for every page, and that method creates the dialog with setCancelable(false). While the dialog is up it receives the Back press and ignores it. The comment in onPageStarted says that only onPageFinished or onReceivedError dismisses it, so a server that answers slowly keeps the user waiting until one of those callbacks arrives.

I want Back to behave as it does in a browser. An onBackPressed override checks whether the WebView is visible and whether canGoBack() is true. If both hold, it calls goBack(); otherwise it calls super.onBackPressed(), which keeps whatever the base class does today. Overriding the method fits a class that already overrides its other activity callbacks, and it needs no new import. The back-press dispatcher from the activity library would also work, but its callback would have to be enabled and disabled as the history changes, which is more state for the same result.

Take a user on the second sign-in page, with one page behind it. Today a single Back press reaches the inherited handling and the sign-in is lost. With the override, canGoBack() is true, so the first press returns to the first page. On that page canGoBack() is false, so the second press reaches super.onBackPressed() and leaves. A user who is still on the first page sees no difference from today.

The visibility check matters because the WebView is sometimes hidden on purpose, either in favour of the login-error content or after a SAML response has arrived. Stepping through the history of a hidden view would look like a dead button, so in that state Back goes straight to the inherited handling. I put the check in a small private function, isWebViewShown, because the dialog needs the same answer.

For the dialog, I make it cancelable and attach a cancel listener that calls stopLoading(). Suppose the very first page hangs. Today every Back press is swallowed by the dialog. Afterwards the first press closes the dialog and stops the load, and the next press finds no history and leaves the screen. setCanceledOnTouchOutside(false) stays, so a stray tap beside the dialog still does not interrupt anything.

The dialog must not be cancelable all the time, though. Once the SAML response has hidden the WebView, the pages that still load are probably the ones that produce the credential, and stopping one of them would leave an empty screen. The dialog object is reused across page loads, so a value set once at creation would go stale. I therefore call setCancelable(isWebViewShown()) on every call to showWebViewDialog, just before show(). With the WebView visible the argument is true; with it hidden the argument is false, and Back is ignored as it is now.

One ordering case remains. The WebView can be hidden while a dialog that was shown as cancelable is still up. For that reason the cancel listener checks isWebViewShown() again before it calls stopLoading(). In this case Back only closes the dialog, and the load carries on. When a load really is stopped, the WebView may still call onPageFinished, but dismissing a dialog that is already closed is harmless.

The toolbar arrow keeps calling finish(), and I add a comment there so that nobody later routes it through onBackPressed. It also gives a reliable exit if an identity provider uses a page that immediately redirects forward again, because Back could otherwise keep returning the user to the same place. Pages produced by a form submission may not be shown again from history, which has to be checked on a device. The comments that call the dialog uncancellable and name its only two dismissers become false, so they change too. Other classes use only this class's name and its TAG, and neither changes.

A test should pin down four Back cases with no dialog showing: WebView visible with history, visible without history, hidden with history, and hidden without history. Only the first may call goBack(). For the dialog, it should check that cancelling with the WebView visible stops the load, that a dialog shown while the WebView is hidden cannot be cancelled, and that hiding the WebView while the dialog is up leaves the load running. The toolbar arrow should finish the screen even when there are earlier pages.

@@ -125,7 +125,9 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 AppLogger.logVerbose("onPageStarted", "URL: $url")
-                // Shown at every page start; only onPageFinished or onReceivedError dismiss it.
+                // Shown at every page start; onPageFinished and onReceivedError dismiss it, and
+                // while the WebView is visible the user can cancel it with Back, which stops the
+                // load.
                 showWebViewDialog()
 
                 val gslbServerUS = AppConfig.getGslbServer(ServerEnvironments.Region.US)
@@ -220,6 +222,8 @@
                 topRightAction()
             }
             android.R.id.home -> {
+                // The toolbar arrow leaves the screen whatever page the WebView is on; only the
+                // system Back button steps through the pages.
                 finish()
                 return true
             }
@@ -228,6 +232,26 @@
             }
         }
         return true
+    }
+
+    /**
+     * Back returns to the previous sign-in page and leaves the screen only when there is none.
+     * While the WebView is hidden, for the login-error content or after a SAML response, its
+     * history is ignored and Back leaves at once.
+     */
+    override fun onBackPressed() {
+        if (isWebViewShown() && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * False once the WebView has been hidden, when the user can no longer act on its pages.
+     */
+    private fun isWebViewShown(): Boolean {
+        return binding.webView.visibility == View.VISIBLE
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -251,8 +275,10 @@
     }
 
     /**
-     * One dialog is created lazily and reused across page loads; it cannot be cancelled by the
-     * user, and errors from show are ignored.
+     * One dialog is created lazily and reused across page loads. While the WebView is visible the
+     * user can cancel it with Back, which stops the page load; once the WebView is hidden, a newly
+     * shown dialog cannot be cancelled, so the rest of the sign-in is not interrupted. Errors from
+     * show are ignored.
      */
     private fun showWebViewDialog(): ProgressDialog? {
         if (webViewDialog == null) {
@@ -260,8 +286,17 @@
             webViewDialog!!.setMessage(resources.getString(R.string.loading_please_wait))
             webViewDialog!!.isIndeterminate = true
             webViewDialog!!.setCanceledOnTouchOutside(false)
-            webViewDialog!!.setCancelable(false)
-        }
+            webViewDialog!!.setOnCancelListener {
+                // The WebView may have been hidden while the dialog was up; the load then has to
+                // go on, and only the dialog closes.
+                if (isWebViewShown()) {
+                    binding.webView.stopLoading()
+                }
+            }
+        }
+        // Set on every call, because the dialog is reused and the WebView can be hidden between
+        // two page loads.
+        webViewDialog!!.setCancelable(isWebViewShown())
         try {
             webViewDialog!!.show()
         } catch (e: Exception) {
